The logging helper offers only error and debug levels, so conditions that deserve attention without being errors get logged as one or the other. Add a warning level that works like the existing two, with or without the CSV disk log, so warnings stand out in logcat and can be filtered.

Today the helper exposes `e` and `d`, each with a variant that takes an `inDiskLog` flag. Both go through the private `log` method, which resets the adapters and switches on the private `Type` enum. That enum has only `Debug` and `Error`, and the switch maps them to `Logger.t(TAG).d` and `Logger.t(TAG).e`. There is no middle level. A caller reporting something recoverable, such as an unexpected but tolerated push payload, has to choose between flagging it as an error and burying it in debug output.

The natural fix follows the existing shape. I will add a `Warn` constant to `Type` and a matching case in the switch that calls `Logger.t(TAG).w(message, args)`, which the library's printer already provides. I will also add a pair of public static synchronized `w` overloads that mirror `d`: the short one defaults `inDiskLog` to false, and the long one forwards the flag to `log`. The existing `e` and `d` methods wrap `log` in an if/else whose branches are identical. I will not copy that pattern. The new methods call `log` directly, which behaves the same way with less noise. I will leave the existing methods alone, because cleaning them up is unrelated to this change.

Routing through `log` means warnings get the same treatment as the other levels. A null tag still falls back to "basic", the adapters are still cleared and rebuilt per call, and the CSV strategy is still created lazily and reused. Existing callers are unaffected: `YXLogger.d("testPush", "Got Payload:" + payload)` resolves to the same overload and still prints at debug level. The new enum constant is private, so nothing outside the class can observe its position. A test should check that the two-argument `w` reaches logcat at WARN priority, and that with the flag set the message also reaches the disk adapter.

As an example, `YXLogger.w(null, "retrying %d", 2)` cannot be written today at all. With the change it prints "retrying 2" at WARN under the tag "basic". `YXLogger.w(true, "net", "slow")` additionally writes a CSV row through the `DiskLogAdapter`.

@@ -45,6 +45,14 @@
 
     }
 
+    public static synchronized void w(String TAG, String message, final Object... args) {
+        w(false, TAG, message, args);
+    }
+
+    public static synchronized void w(boolean inDiskLog, String TAG, String message, final Object... args) {
+        log(Type.Warn, inDiskLog, TAG, message, args);
+    }
+
     private static void log(Type type, boolean inDiskLog, String TAG, String message, final Object... args) {
         if (TAG == null) {
             // A null tag falls back to "basic" so output always carries a tag.
@@ -70,10 +78,13 @@
             case Debug:
                 Logger.t(TAG).d(message, args);
                 break;
+            case Warn:
+                Logger.t(TAG).w(message, args);
+                break;
         }
     }
 
     private enum Type {
-        Debug, Error
+        Debug, Warn, Error
     }
 }
